StringMapAdapter, and anything else built on AbstractMapAdapter, cannot carry a map as a value. A List, Set or LocalDate value is wrapped so it survives XML. A nested Map, though, is passed to JAXB as it is, and JAXB has no binding for it. A result that holds, for example, a sorted map of limits under one key is therefore written without its entries and cannot be read back. Nested map values should round-trip the way MapAdapter already handles them: with their entries and values intact, and still sorted, insertion-ordered or plain as they were.

AbstractMapAdapter.marshal walks the entries of the map and sends each value through marshalObject. That method has three branches: a List becomes an XmlAdapters.ListWrapper, any other Collection becomes a CollectionWrapper, and a LocalDate becomes a LocalDateWrapper. Everything else is returned unchanged. The comment in marshal says so plainly: a nested Map value is not converted. unmarshalObject is the mirror image and only knows those three wrappers. As a result, a HashMap, TreeMap or LinkedHashMap sitting under a String key of StringMapAdapter lands in StringEntry.value as a raw map object. JAXB has no bean mapping for such an object, so it probably fails on it or writes an element with none of the entries. Result uses StringMapAdapter on its map, so this is a real limitation for that model.

The file already contains a complete solution for maps: MapAdapter.marshalObject turns any Map into a MapWrapper, SortedMapWrapper or LinkedMapWrapper. It recurses into values and also handles the List, Collection and LocalDate cases. MapAdapter.unmarshalObject rebuilds a HashMap, TreeMap or LinkedHashMap from those wrappers. StringMapAdapter's @XmlSeeAlso already lists MapWrapper, SortedMapWrapper, LinkedMapWrapper and ObjectEntry, so the context probably knows these types already. The sensible move is to delegate nested maps to MapAdapter instead of writing a second map conversion inside AbstractMapAdapter. I could copy the three-way instanceof test and the entry loop, but then the two copies would drift. Delegating also gives the nested map's own values the full treatment, including deeper maps, for free.

MapAdapter holds no state, so one shared instance is enough. I give AbstractMapAdapter a private static final MapAdapter<Object, Object> and call its protected marshalObject and unmarshalObject. Both are reachable because the classes are nested in the same top-level class and live in the same package. In marshalObject the Map test goes first and returns immediately. A Map is never a Collection, so putting it ahead of the List test changes nothing for lists and sets. In unmarshalObject a MapWrapper test goes first. The wrapper subclasses extend MapWrapper, so that single test covers all three kinds, and MapAdapter picks the right map class from the subtype.

The top level of StringMapAdapter is untouched. Keys are still Strings held in StringEntry.key, the outer map is still whatever newMap returns (a HashMap by default), and List, Collection and LocalDate values still take the same branches. Keys of the outer map still bypass marshalObject; only values are converted. Inside a nested map, keys go into ObjectEntry.key as Objects, exactly as MapAdapter writes them today.

Here is an example. Take a map { "limits" -> TreeMap{"a"=1, "b"=2} } given to StringMapAdapter. Today marshalObject returns the TreeMap itself, and StringEntry.value holds a TreeMap that JAXB cannot describe, so "limits" does not come back as a map. With delegation, the value becomes a SortedMapWrapper holding ObjectEntry("a", 1) and ObjectEntry("b", 2), and reading it back gives a TreeMap {a=1, b=2}. A second example is { "tags" -> LinkedHashMap{"x"=[1, 2]} }. It becomes a LinkedMapWrapper whose one entry has a ListWrapper value, and it reads back as a LinkedHashMap with the list [1, 2] under "x", in document order.

There are a few edge cases. A null value is not an instance of Map or MapWrapper, so it passes through unchanged as before. A sorted nested map is rebuilt with natural ordering, because MapAdapter does not carry a comparator; a map sorted by a custom comparator comes back in natural key order, which is the same limitation MapAdapter already has. Reading changes in one more way: a value that is already a MapWrapper is now converted to a Map rather than handed back as the wrapper bean. Nothing in the previous write path could produce such a value unless a caller had put a MapWrapper into the map by hand, which is unlikely.

Beyond the two conversion methods and the shared field, the comment in marshal that says a nested Map value is not converted becomes false and has to say where the conversion now happens. The javadoc of unmarshalObject, which lists only List, Collection and LocalDate, needs to mention maps as well.

A test should round-trip StringMapAdapter with HashMap, TreeMap and LinkedHashMap values and check the class of each restored value. It should check that a LinkedHashMap keeps its entry order and that a TreeMap's keys come back sorted. It should also cover a nested map whose own value is a List or LocalDate, to confirm the recursion through MapAdapter. A plain List value should keep round-tripping through ListWrapper as before.

@@ -130,6 +130,12 @@
 	static abstract class AbstractMapAdapter<K, V, W extends XmlAdapters.ListHolder<?>, E extends EntryBase<K>> extends XmlAdapter<W, Map<K, V>> {
 
 		/**
+		 * Converts nested Map values in both directions, so they keep the sorted, linked or plain
+		 * kind exactly as MapAdapter writes and reads them. MapAdapter holds no state.
+		 */
+		private static final MapAdapter<Object, Object> NESTED_MAPS = new MapAdapter<Object, Object>();
+
+		/**
 		 * construct an entry with from a pair of key and value.
 		 */
 		protected abstract E newEntry(K k, Object v);
@@ -149,8 +155,8 @@
 				return null;
 			}
 			final List<E> list = new ArrayList<E>();
-			// Only values pass through marshalObject; keys are stored as given, and a nested Map
-			// value is not converted here.
+			// Only values pass through marshalObject; keys are stored as given, while a nested Map
+			// value is converted by MapAdapter inside marshalObject.
 			for (final Map.Entry<K, V> e : (Set<Map.Entry<K, V>>) v.entrySet()) {
 				final E entry = newEntry(e.getKey(), marshalObject(e.getValue()));
 				list.add(entry);
@@ -180,6 +186,11 @@
 		 * Оборачивает коллекции и LocalDate в сериализуемые обёртки
 		 */
 		protected Object marshalObject(final Object value) {
+			// A nested Map is handed to MapAdapter, which also converts its own values, so the
+			// result is a MapWrapper, SortedMapWrapper or LinkedMapWrapper.
+			if (value instanceof Map<?, ?>) {
+				return NESTED_MAPS.marshalObject(value);
+			}
 			// List is tested before Collection because every List is a Collection: lists go to
 			// ListWrapper.item, other collections, e.g. a Set, to CollectionWrapper.items.
 			if (value instanceof List) {	// коллекция в обёртке с аннотацией XmlSeeAlso:
@@ -202,10 +213,14 @@
 		}
 
 		/**
-		 * Inverse of marshalObject: each wrapper is replaced by the List, Collection or LocalDate
-		 * it holds, and anything else is returned unchanged.
+		 * Inverse of marshalObject: a MapWrapper of any kind is rebuilt by MapAdapter into a
+		 * HashMap, TreeMap or LinkedHashMap, each other wrapper is replaced by the List, Collection
+		 * or LocalDate it holds, and anything else is returned unchanged.
 		 */
 		protected Object unmarshalObject(final Object value) {
+			if (value instanceof MapWrapper) {
+				return NESTED_MAPS.unmarshalObject(value);
+			}
 			if (value instanceof XmlAdapters.ListWrapper<?>) {
 				return ((XmlAdapters.ListWrapper<?>) value).item;
 			}
